The static starters of the trends detail page only work with some contexts. Asking for a result through a themed or otherwise wrapped activity context fails with ClassCastException although a real activity sits underneath, and the two plain starters send a launch the platform normally refuses when the context has no activity behind it. Views and adapters often hold such contexts. Once the login check passes, opening the page should work from an activity, a wrapped activity or a non-activity context. A result request with no activity behind it should still fail with ClassCastException, with a message saying why.

The three static starters each build the same intent and then hand it over differently. The plain one behind the login check and the one that carries a commendId both call startActivity directly on whatever context they receive. The result one casts the context to Activity and calls startActivityForResult on it. Its own comment admits the cost: any other Context throws ClassCastException. So the set of contexts that work depends on which starter is called, and none of them looks at what the context really is.

The cast is the sharper of the two problems. An Android view's context is frequently not the activity itself but a ContextThemeWrapper around it, for instance when a theme is applied to part of a layout or when the view is inflated in a dialog. There is a perfectly good activity one or two steps down the chain, able to receive the result, yet the cast only inspects the outermost object. DetailClickListener passes an adapter's context to this starter, so the type there depends on how the adapter was created. It is probably an activity today, but nothing in the signature promises that.

The plain starters have the opposite gap. A wrapped activity is fine for them, because ContextWrapper forwards startActivity to its base. What they do not handle is a context with no activity at all, such as the application or a service. There the platform wants FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException without it. The intent they send carries only extras. MsgYXTeamDetailItemView and TipsMessage both pass along a view's context, so the starter is a better place to deal with this than each call site.

Both gaps come down to one question: which activity, if any, stands behind this context? I answer it once, by following getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to sit inside the loop and come before the step to the base; otherwise the walk would go straight past the activity it is looking for. An application context is also a wrapper, but its chain ends in a plain context implementation, so the walk ends with null. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

I considered narrowing the result starter's parameter to Activity, which would turn the runtime failure into a compile error. That could break DetailClickListener, whose adapter field may well be declared as Context, and it would push the unwrapping out to callers. Setting the new-task flag on every plain launch would also be simpler, but it would change how the page is placed for callers such as NewsActivity that pass themselves. The flag should appear only when no activity is found.

With no activity, a result request cannot be honoured. Opening the page anyway and dropping the result would hide a mistake in the caller, so I keep ClassCastException for that case and give it a message naming the context's class. The type stays the same in case something catches it. The order stays too: the login check runs first, so a call stopped there neither launches nor throws. I still pass the original context to requireLogin. How that method copes with a non-activity context when the user is logged out still has to be checked, which is why the promise here covers only what happens once the check passes.

Take startForResult with a ContextThemeWrapper around an activity, trendsId 42 and requestCode 4. Under the present lines the intent is built with 42, then the cast throws ClassCastException and nothing opens. Under the new lines the walk sees that the wrapper is not an Activity, moves to its base, finds the activity and calls startActivityForResult on it with 4. If the caller passes the activity directly, the first pass returns it, and the intent and call match what happens today.

Now take startWithCommend with the application context, trendsId 42 and commendId 7. Today the intent holds both numbers and no flags, and the platform normally rejects it. Afterwards it holds the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the launch is valid. For an activity or a wrapped one, the flag is never added. I also keep calling startActivity on the context that was passed rather than on the activity that was found, so a wrapper that customises startActivity still gets its say.

Since all three starters need the same base intent, I build it in one place. The extra names must stay trendsId and commendId, and commendId must be added only by the starter that receives it, so the other two keep sending an intent without it. The comment about the cast becomes false and has to describe the new rule, and the class comment should say which contexts are accepted.

Tests should pin down the contexts with the login check satisfied: a bare activity, an activity under two wrappers, and the application. For the plain starters I would assert that the flag is absent in the first two cases and present in the last. For the result starter I would assert that the request code reaches the inner activity, and that the application context yields ClassCastException with no activity started. One more assertion that commendId is missing from both login-checked launches guards the shared intent.

@@ -3,11 +3,15 @@
  * starters put trendsId on the intent, and startWithCommend also adds commendId. createFragment
  * copies both into the fragment's arguments along with a fixed pageType and title. Every pause
  * clears four CommonDataManager caches.
+ *
+ * The starters look through context wrappers for an Activity. The plain ones also work without
+ * one, by opening the page in a new task; startForResult needs one to deliver its result to.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +31,7 @@
      */
     public static void startIfLoggedIn(Context context, int trendsId) {
         if (!LoginControlActivity.requireLogin(context)) {
-            Intent intent = new Intent(context, TrendsDetailActivity.class);
-            intent.putExtra("trendsId", trendsId);
-            context.startActivity(intent);
+            launchDetail(context, buildDetailIntent(context, trendsId));
         }
     }
 
@@ -37,21 +39,25 @@
      * Unlike the other two starters, this one does not check login first.
      */
     public static void startWithCommend(Context context, int trendsId, int commendId) {
-        Intent intent = new Intent(context, TrendsDetailActivity.class);
-        intent.putExtra("trendsId", trendsId);
+        Intent intent = buildDetailIntent(context, trendsId);
         intent.putExtra("commendId", commendId);
-        context.startActivity(intent);
+        launchDetail(context, intent);
     }
 
     /**
-     * The context is cast to Activity, so callers must pass one; any other Context throws
-     * ClassCastException.
+     * The result goes to the Activity behind the context, which may be the context itself or
+     * sit under any number of wrappers. A context with no Activity behind it throws
+     * ClassCastException, since nothing could receive the result.
      */
     public static void startForResult(Context context, int trendsId, int requestCode) {
         if (!LoginControlActivity.requireLogin(context)) {
-            Intent intent = new Intent(context, TrendsDetailActivity.class);
-            intent.putExtra("trendsId", trendsId);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            Intent intent = buildDetailIntent(context, trendsId);
+            Activity activity = findHostActivity(context);
+            if (activity == null) {
+                throw new ClassCastException("startForResult needs an Activity context, got "
+                        + context.getClass().getName());
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -93,4 +99,35 @@
         CommonDataManager.getInstance().clearTrendFavors();
     }
 
+    /**
+     * The intent all starters share; only startWithCommend adds a commendId to it.
+     */
+    private static Intent buildDetailIntent(Context context, int trendsId) {
+        Intent intent = new Intent(context, TrendsDetailActivity.class);
+        intent.putExtra("trendsId", trendsId);
+        return intent;
+    }
+
+    private static void launchDetail(Context context, Intent intent) {
+        // Without an Activity there is no task to join, and the platform asks for a new one.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first Activity in the context's wrapper chain, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
